The health check on a cloud client reports whether a ping succeeded, and that is all it does. When a machine keeps failing its pings, the client goes on pinging and serving requests through the same cached server object. It is only rebuilt if someone calls the shutdown hook. A broken connection can therefore stay in use indefinitely.

The client should remember how many pings have failed in a row and when the last one succeeded. It should also offer an opt-in limit: after that many consecutive failures, the failing server is discarded and the next use builds a fresh one. Without a limit, behaviour stays exactly as it is today.

Today heartbreak calls getServer().ping(). It returns true on success. On any exception it logs a warning with the toString text and returns false. Nothing is remembered between calls. The cached server in the volatile server field is left alone whatever happens, so the next heartbreak, and every caller that goes through getServer, keeps using the same object.

The only way that object is replaced is afterMaybeShutdown. It nulls the field and closes the old instance if it is a NettyVSearchServer. Something outside the client has to decide to call it. The client is the one that actually sees the ping fail, yet it has no memory of failures and no way to act on them.

Take a simple case. The client points at a Netty host that accepts connections and then stops answering. Three heartbeats in a row give false, false, false. The fourth heartbeat pings the very same server object, and request paths in CloudVSearchServer and ShardQueryUtils that call cc.getServer() also receive that object. Whether it ever recovers depends entirely on its own reconnect logic, and the client cannot help.

I want the client to track two things. The first is a count of consecutive ping failures, reset by any success. The second is the time of the last successful ping. Heartbeats probably run on a scheduler thread while other threads read the state, so the counter is an AtomicInteger and the timestamp is a volatile long. That keeps increments exact and reads current without another lock. Both are exposed through plain getters, so whatever decides routing can see how unhealthy a machine looks, not just the last yes or no.

On top of that comes an opt-in threshold, maxPingFailures. It is a protected int next to maxRetrie and has a getter and a setter, in the same style as timeout and maxRetrie. When it is above zero and the failure count reaches it, the server that just failed is dropped from the cache. The next getServer then builds a new one through createVSearchServer, with the current timeout and retry count applied.

The default is 0, and 0 means never drop. CloudClientFactory creates clients and sets only timeout and retries. The existing test expects heartbreak to return false on an unanswered connection and says nothing about the server being swapped out. I do not want a silent behaviour change for anyone who has not asked for it.

I considered calling afterMaybeShutdown from heartbreak when the threshold is hit. That method nulls the field unconditionally, though, and logs at info as if an external shutdown had happened. The danger with an unconditional null shows up under concurrency. Suppose another thread has already called afterMaybeShutdown and a third thread has built a fresh server. A late failing ping would then throw the brand-new server away.

So dropping gets its own method, recycleServer. It takes the server that actually failed and clears the field only if the field still holds that exact instance. The check and the clear happen inside synchronized(this), the same monitor that getServer's double-checked creation uses. A creation and a recycle can therefore never interleave between the check and the write.

Closing moves into a small closeServer helper, which both recycleServer and afterMaybeShutdown use. The rule that only NettyVSearchServer instances are closed stays exactly as it is now. I also mend the comment in afterMaybeShutdown so it points at the shared helper.

Some edge cases need care. If getServer itself throws, for example because createVSearchServer fails, there is no server to drop. I keep the local variable null in that case. The failure still counts, but recycleServer is not called. Once a drop has happened, the counter goes back to zero, so the fresh server gets the full budget before it can be dropped in turn. afterMaybeShutdown also resets the counter, because failures counted against a server that is now gone should not count against the next one. lastPingSuccess is not reset anywhere except by a new success. It describes the client's history, not one server's.

The warning text in heartbreak stays exactly as it is, so log-based monitoring keeps matching. The drop itself gets its own warn line naming the client and the number of failures. toString is untouched. A negative threshold behaves like 0, since the check is greater than zero.

Here is the same scenario under the new code with maxPingFailures set to 3. The three failures leave the count at 1, then 2, then 3. On the third failure the count equals the limit, so the failing instance is removed from the field, closed if it is a Netty server, and the count returns to 0. The fourth heartbeat calls getServer, which finds null and builds a new server. With the default of 0, the same sequence leaves the count at 3, keeps the server, and getPingFailures reports 3 where nothing was visible before.

One more interleaving is worth checking. Thread A pings server S and fails at the threshold. Meanwhile thread B runs afterMaybeShutdown and thread C's getServer builds T. A's recycleServer then sees server equal to T, not S, returns without touching anything, and T survives. Before returning it skips the counter reset too, which is harmless because afterMaybeShutdown has already reset it.

Tests should pin down several things. With the default limit, a failing heartbreak leaves getServer returning the same instance. With a limit of 2, two failed heartbeats make getServer return a different instance and getPingFailures read 0 afterwards. A successful ping sets the counter to 0 and moves getLastPingSuccess forward. Calling recycleServer with an instance that is no longer cached leaves the cached one in place. The existing expectations, heartbreak returning true and false and a different server after afterMaybeShutdown, must keep holding unchanged. The class header comment also gains a sentence on the new heartbeat behaviour so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * to, over HTTP or Netty depending on a schema prefix in the address. The schema, host, timeout
  * and retry count are set into the server when getServer first creates it, and later setTimeout
  * and setMaxRetrie calls also push the new value into a live server. afterMaybeShutdown drops the
- * cached server so the next getServer call builds a fresh one.
+ * cached server so the next getServer call builds a fresh one. heartbreak keeps a count of
+ * consecutive ping failures and the time of the last success; when maxPingFailures is above zero
+ * and that many pings fail in a row, the failing server is dropped the same way.
  */
 package com.taobao.vsearch.client.impl.cloud;
 
@@ -14,6 +16,7 @@
 import com.taobao.vsearch.netty.NettyVSearchServer2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +30,13 @@
     protected boolean isHttp = false;
     protected long timeout = 3000;
     protected int maxRetrie;
+    // Consecutive ping failures after which heartbreak drops the cached server; 0 or less never drops.
+    protected int maxPingFailures = 0;
 
     protected volatile VSearchServer server;
+
+    private final AtomicInteger pingFailures = new AtomicInteger();
+    private volatile long lastPingSuccess = 0;
 
     public CloudClient(String ip, int port, int nodeId, boolean readable){
         super(ip, port, nodeId, readable);
@@ -81,27 +89,60 @@
 
     /**
      * Reports liveness by pinging the server, creating it first if needed; any exception,
-     * including a failure to create it, is logged and yields false.
+     * including a failure to create it, is logged and yields false. A success resets the count
+     * of consecutive failures and records its time; once maxPingFailures (when above zero)
+     * failures have been counted, the server that failed is dropped so the next getServer
+     * builds a fresh one.
      */
     public boolean heartbreak() {
+        VSearchServer myServer = null;
         try {
-            getServer().ping();
+            myServer = getServer();
+            myServer.ping();
+            pingFailures.set(0);
+            lastPingSuccess = System.currentTimeMillis();
             return true;
         }catch (Exception e){
+            int failures = pingFailures.incrementAndGet();
             logger.warn(this.toString() + " server ping error", e);
+            if(myServer != null && maxPingFailures > 0 && failures >= maxPingFailures){
+                recycleServer(myServer, failures);
+            }
             return false;
         }
 
     }
 
+    /**
+     * Drops the given server from the cache only if it is still the cached one, so a server built
+     * after it by another thread is never thrown away. The failure count starts again from zero.
+     */
+    protected void recycleServer(VSearchServer failed, int failures){
+        synchronized(this){
+            if(server != failed){
+                return;
+            }
+            server = null;
+        }
+        pingFailures.set(0);
+        closeServer(failed);
+        logger.warn("{} dropped server after {} consecutive ping failures", this, failures);
+    }
+
+    protected void closeServer(VSearchServer myServer){
+        if(myServer != null && myServer instanceof NettyVSearchServer){
+            ((NettyVSearchServer)myServer).close();
+        }
+    }
+
     public void afterMaybeShutdown(){
         VSearchServer myServer = server;
         // Clearing the field before closing means a concurrent getServer either gets the old
-        // server or builds a new one; only the Netty type is closed here.
+        // server or builds a new one; closeServer closes only the Netty type. Failures counted
+        // against the old server do not carry over to the next one.
         server = null;
-        if(myServer != null && myServer instanceof NettyVSearchServer){
-            ((NettyVSearchServer)myServer).close();
-        }
+        pingFailures.set(0);
+        closeServer(myServer);
         logger.info("afterMaybeShutdown vsearch client={}", this.getUrl());
     }
 
@@ -136,4 +177,20 @@
             myServer.setMaxRetrie(maxRetrie);
         }
     }
+
+    public int getMaxPingFailures() {
+        return maxPingFailures;
+    }
+
+    public void setMaxPingFailures(int maxPingFailures) {
+        this.maxPingFailures = maxPingFailures;
+    }
+
+    public int getPingFailures() {
+        return pingFailures.get();
+    }
+
+    public long getLastPingSuccess() {
+        return lastPingSuccess;
+    }
 }
